The repayment list only shows each period's principal and interest row by row. Screens that use it have no way to show how much will be recovered in total, or how much of that is interest. Getting these figures today means re-parsing the same list outside the adapter, with its own rules for empty or malformed values and its own unit text. The adapter that owns the rows should be able to give the summed recover amount and summed interest, both as numbers and as text in the same "元" format the rows use.

Right now the adapter keeps the `replies` list and uses it only inside `getCount` and `getView`. That method writes `recoverAccount` and `recoverInterest` into their text views with "元" appended, and writes an empty string when a value is empty. Nothing else in the class reads those fields. So whoever builds the invest detail screen can render the schedule but cannot get a total without walking the list again. The activity constructs the adapter with its `replyList`, so it already holds the one object that knows the rows. Asking that object for totals is the natural place.

I want two numeric accessors, one for the summed recover account and one for the summed recover interest, plus two text variants that append the same unit the rows use. Money should be summed with `BigDecimal`, not double. Values like "0.1" and "0.2" would drift as doubles, and `BigDecimal` also keeps the scale that came from the server. For example, "100.00" plus "50.5" gives 150.50, and `toPlainString` renders that as "150.50" with no exponent notation.

The unit string appears twice in `getView` as a literal. Once the totals need it too, a third copy would invite the row and total formats to diverge. I am pulling it into a private constant and using that constant in both row lines and in the total texts. The rows still print exactly what they printed before. `reply.recoverAccount + UNIT` with "100" still shows "100元". Empty values still go through the existing `else` branches and show "". The status line is untouched and stays without a suffix, so the existing comment about status remains true.

Parsing goes through a single private helper. An empty value counts as zero, which matches the row showing nothing for it. A value that `BigDecimal` cannot read, such as one with thousands separators or trailing text, also counts as zero rather than throwing. A summary label should not crash the screen because of one odd row, and that row is already visible on its own. I trim before parsing, because stray whitespace from a server is common and `BigDecimal` rejects it. The fields are read through `TextUtils.isEmpty`, which takes a `CharSequence`, so the helper accepts a `CharSequence` and calls `toString()` before parsing. That works whether the bean declares them as `String` or something looser.

I considered computing the totals once in the constructor. The activity probably fills or refreshes `replyList` after building the adapter, since it passes the list in and keeps the reference. A cached sum would go stale. Summing on each call is cheap for a repayment schedule and always reflects the current list contents. I also considered leaving the summing to the caller, but that duplicates the parsing rules, and the adapter already decides how these fields are shown.

Here is a worked example. Take three rows with `recoverAccount` of "100", "50.5" and "", and `recoverInterest` of "1.20", "abc" and "0.80". Today the rows show "100元", "50.5元" and an empty cell, and interest shows "1.20元", "abc元" and "0.80元". No total exists. With the change, the rows display identically. `getTotalAccount` returns 150.5 and `getTotalAccountText` returns "150.5元". `getTotalInterest` skips "abc" and returns 2.00, so its text is "2.00元". An empty list yields zero with a scale of 0, giving "0元".

Tests should cover several cases:
- a mix of integer and decimal strings, checking the exact plain-string output including scale
- empty and unparseable entries contributing nothing
- surrounding whitespace being accepted
- an empty list giving "0元"
- row text staying byte-for-byte the same as before

The new import is `java.math.BigDecimal`. No existing member or constructor changes, so the activity's construction call keeps compiling and behaving as it does now.

@@ -16,12 +16,15 @@
 import com.dramezo.finance.R;
 import com.dramezo.finance.entity.simpleEntity.ReplyListBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ReplyListAdapter extends BaseAdapter {
 
     private Context context;
     private List<ReplyListBean> replies;
+    // Unit appended to amounts, both in the rows and in the totals.
+    private static final String UNIT = "元";
 
     public ReplyListAdapter(Context context, List<ReplyListBean> replies){
         this.context = context;
@@ -42,6 +45,47 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sum of every reply's recover account. Empty or unreadable values count as zero.
+     */
+    public BigDecimal getTotalAccount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ReplyListBean reply : replies) {
+            total = total.add(parseAmount(reply.recoverAccount));
+        }
+        return total;
+    }
+
+    /**
+     * Sum of every reply's recover interest. Empty or unreadable values count as zero.
+     */
+    public BigDecimal getTotalInterest() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ReplyListBean reply : replies) {
+            total = total.add(parseAmount(reply.recoverInterest));
+        }
+        return total;
+    }
+
+    public String getTotalAccountText() {
+        return getTotalAccount().toPlainString() + UNIT;
+    }
+
+    public String getTotalInterestText() {
+        return getTotalInterest().toPlainString() + UNIT;
+    }
+
+    private static BigDecimal parseAmount(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     @Override
@@ -70,12 +114,12 @@
             holder.timeText.setText("");
         }
         if(!TextUtils.isEmpty(reply.recoverAccount)) {
-            holder.accountText.setText(reply.recoverAccount+"元");
+            holder.accountText.setText(reply.recoverAccount+UNIT);
         } else {
             holder.accountText.setText("");
         }
         if(!TextUtils.isEmpty(reply.recoverInterest)) {
-            holder.interestText.setText(reply.recoverInterest+"元");
+            holder.interestText.setText(reply.recoverInterest+UNIT);
         } else {
             holder.interestText.setText("");
         }
